The timer key constants are loose strings with no grouping beyond their prefixes. Code that needs every setting alias or every register name has to repeat the list by hand and will miss new entries. Each interrupt name sits apart from its display label, with nothing tying "TMRI" to "Timer Overflow Interrupt". The duplicate "TMRGI" constants make the pairing easy to get wrong. The SET_, REG_ and INT_ groups should be available as read-only collections in declaration order. It should be possible to get an interrupt's display label from its name. All existing constant values stay unchanged.

Today the class is a flat list of public static final String fields. The only structure is the prefix on each name and the comments above each run of fields. The header comment explains that the prefixes stand for groups: CUST_, SET_, REG_, INT_ and OPT_. The language itself knows nothing about those groups. Anything that wants to treat "the setting aliases" or "the registers" as a set has to name each constant again. A copied list like that quietly goes stale when a constant is added here, and nothing flags the omission.

The interrupt block has the sharpest version of this problem. INT_TMRI_NAME and INT_TMRI_DISPLAY are separate constants, and INT_GATE_NAME and INT_GATE_DISPLAY are separate too. Only the naming suggests they belong together. On top of that, INT_GATE_NAME and INT_TMRGI_NAME both hold "TMRGI", as their comment says. Anyone building the name-to-label pairing by hand has to notice that and pick one. Otherwise they end up with two entries that fight over the same key. The file is the natural owner of that pairing, because it already owns both halves.

I want to expose each group as an unmodifiable collection built from the existing constants. SETTING_ALIASES holds the fifteen SET_ values and REGISTER_NAMES holds the six REG_ values, each in declaration order. I use Collections.unmodifiableList over Arrays.asList because it needs nothing beyond the standard library. It also keeps the order stable, and no caller can alter the shared lists. INTERRUPT_DISPLAY_NAMES is filled in a static block from a LinkedHashMap, then wrapped with Collections.unmodifiableMap. A small getInterruptDisplayName returns the label for a name, or null when the name is not one of the INT_ names.

One alternative the code suggests is converting the prefixes into enums. That would rename or retype constants the controllers already use. For example, they pass KeyConstants.SET_TMRGE and KeyConstants.SET_TOSCEN to getSettingKeyForAlias, and those must stay plain Strings with the same values. Another option is to discover the groups by reflection over field-name prefixes. That is fragile, and it would tie behaviour to constant names, which the header comment says do not matter for lookups. Spelling out the collections from the constants keeps every value defined in exactly one place. The compiler also rejects a misspelt reference.

Because the new static fields are declared after the constants they reference, they can use those constants without an illegal forward reference. Initialization order therefore needs no care. I still place each collection directly after its group so that a maintainer adding a SET_ or REG_ constant sees the list right below it. The gate interrupt goes into the map once, keyed by INT_GATE_NAME. Since INT_TMRGI_NAME holds the same string, a lookup with either constant finds the same entry. I extend the existing comment to say that both constants share the display label as well as the interrupt. The map's order follows the name constants: TMRI first, then the gate. The display constants happen to be declared in the opposite order, so I describe the order in terms of the names.

Edge cases are few. getInterruptDisplayName(null) returns null, because the backing map is a LinkedHashMap and get accepts null. Matching is exact and case-sensitive, consistent with the existing warning that several values differ only in letter case. The collections reject modification, so a caller cannot corrupt them for everyone else. The CUST_ and OPT_ groups stay as they are. The OPT_ comment says no code here reads those keys, and that remains true. The CUST_ keys are a mix of unrelated names with no single purpose to collect them for.

Take two examples. Under the present lines, there is no way to ask which label belongs to "TMRGI" except by knowing that INT_GATE_DISPLAY is the matching constant. Under the new lines, getInterruptDisplayName("TMRGI") returns "Timer Gate Interrupt", and getInterruptDisplayName("TMRI") returns "Timer Overflow Interrupt". getInterruptDisplayName("tmrgi") returns null. For settings, SETTING_ALIASES.contains("nTSYNC") is true, while SETTING_ALIASES.contains("TSYNC") is false, because the alias is spelled with the leading n. REGISTER_NAMES.get(0) is "TCON" and REGISTER_NAMES.size() is 6.

Other changes follow from the new code. The new types need imports for Arrays, Collections, LinkedHashMap, List and Map, placed after the package declaration. The header comment describes the groups, so it should also mention that three of them are exposed as collections. No existing field changes value, name or type. The calls passing SET_TMRGE and SET_TOSCEN keep compiling and keep getting "TMRGE" and "TOSCEN".

A test should pin down a few things. The list sizes and order should be fifteen setting aliases starting with "TCKPS" and ending with "TGVAL", and six registers starting with "TCON" and ending with "TCLK". The map should have exactly two entries, and both gate constants should resolve to "Timer Gate Interrupt". An unknown or differently cased name should give null. Calling add or put on any of the three collections should throw UnsupportedOperationException. Finally, each collection should contain every constant of its prefix. Such a check could walk the declared fields reflectively inside the test, so that a forgotten entry fails there instead of in production code.

@@ -3,9 +3,16 @@
  * register names, INT_ interrupt names with display labels, and OPT_ option keys. The controllers
  * look up the SET_ values through their token keys, so each value must match the alias spelled in
  * the device data. Changing a value changes which setting is found, and the name of the constant
- * does not matter for that lookup.
+ * does not matter for that lookup. Each of the SET_, REG_ and INT_ groups is also exposed as a
+ * read-only collection in declaration order, so code can walk or check a whole group at once.
  */
 package com.microchip.mcc.mcu8.modules.tmr1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KeyConstants {
 
@@ -53,6 +60,16 @@
     public static final String SET_TGPOL = "TGPOL";
     public static final String SET_TGVAL = "TGVAL";   
 
+    /**
+     * All setting aliases above, in declaration order. A value found here is one of the aliases
+     * this class defines; a device may still lack the setting, so a lookup by alias can still
+     * return null.
+     */
+    public static final List<String> SETTING_ALIASES = Collections.unmodifiableList(Arrays.asList(
+            SET_TCKPS, SET_TMRCS, SET_TSYNC,
+            SET_TMRON, SET_TGGO, SET_TGSS, SET_TRD16, SET_TOSCEN, SET_SOSCEN, SET_TSOSC,
+            SET_TMRGE, SET_TGSPM, SET_TGTM, SET_TGPOL, SET_TGVAL));
+
 
      
     /**
@@ -64,10 +81,16 @@
     public static final String REG_TGCON = "TGCON";
     public static final String REG_TGATE = "TGATE";
     public static final String REG_TCLK = "TCLK";
+
+    /**
+     * All register names above, in declaration order.
+     */
+    public static final List<String> REGISTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            REG_TCON, REG_TMRH, REG_TMRL, REG_TGCON, REG_TGATE, REG_TCLK));
     
     /**
      * INT_GATE_NAME and INT_TMRGI_NAME hold the same string "TMRGI", so either constant resolves
-     * to the same interrupt.
+     * to the same interrupt and to the same display label.
      */
     public static final String INT_TMRI_NAME = "TMRI";
     public static final String INT_GATE_NAME = "TMRGI";
@@ -76,6 +99,27 @@
     public static final String INT_TMRI_DISPLAY =  "Timer Overflow Interrupt";
   
     public static final String INT_TMRGI_NAME = "TMRGI";
+
+    /**
+     * Display label for each interrupt name, in the order the names are declared. The gate
+     * interrupt has one entry because INT_GATE_NAME and INT_TMRGI_NAME share a value.
+     */
+    public static final Map<String, String> INTERRUPT_DISPLAY_NAMES;
+
+    static {
+        Map<String, String> displayNames = new LinkedHashMap<String, String>();
+        displayNames.put(INT_TMRI_NAME, INT_TMRI_DISPLAY);
+        displayNames.put(INT_GATE_NAME, INT_GATE_DISPLAY);
+        INTERRUPT_DISPLAY_NAMES = Collections.unmodifiableMap(displayNames);
+    }
+
+    /**
+     * Returns the display label for an interrupt name, or null when the name is not one of the
+     * INT_ names above. The match is exact, including letter case.
+     */
+    public static String getInterruptDisplayName(String interruptName) {
+        return INTERRUPT_DISPLAY_NAMES.get(interruptName);
+    }
     
  
     /**
